When the help question list stays empty or fails to load, the log gives almost nothing to work with. A transport failure, a refused status, an unreadable answer and an exception from the listener's own code cannot be told apart, and an empty category looks like a normal success. We want logcat to show, under one recognisable tag, which category was requested, how the answer was judged, how many questions arrived, whether any lack an id or title, and the cause of any failure. What the screen receives must not change.

The model has several ways to end a request, and nearly all of them are silent. In onFailure the Throwable goes to super and then only errorNo and strMsg are passed to OnFailedResponse, so the actual cause is not recorded by this code. In releaseJson the catch block takes any Exception and calls OnFailedResponse(0, "", "") without looking at e at all. The only traces printed are for a JSONException raised while reporting a failure, which is the least interesting case.

The catch in releaseJson is the worst spot, because it covers more than parsing. OnSuccessResponse("") sits inside the same try, so if the listener throws while it handles a good answer, the model reports a failure with code 0 and empty text. From outside, that looks exactly like malformed JSON. Anyone chasing it would suspect the server when the fault is in the screen code.

To separate these cases I keep a local step variable that names the phase: parsing the answer, reading the answer, notifying success or notifying failure. The catch writes it together with the exception. Splitting the try into several smaller ones would also tell them apart, but that restructures control flow and risks altering which callbacks fire. A string that only the log reads leaves the callbacks as they are, including the odd one where a throwing success listener gets a failure call afterwards.

Take an answer body of <html>502</html>, the sort of thing a gateway returns. Today Gson throws, the exception is dropped, and the listener gets code 0 with two empty strings. With the new lines the listener gets the same call, but the log first shows that onSuccess received length=16 for the category, and then an error saying the failure came while parsing the answer, with rows added=0, the body itself and the stack trace.

The body matters there, since a stack trace from Gson says what it expected but not what the page was. I don't want a long answer poured into logcat, though, so a small helper keeps at most 200 characters and appends the full length when it cuts. It also accepts null, because the catch is reached for a null json too: Gson hands back null for it, and getStatus() then fails. In that case the step reads "reading the answer" and the body is printed as null, which is enough to recognise it.

The second example is a status of "1" with null data. Today that goes straight to OnSuccessResponse(""), and nothing distinguishes it from a category full of questions. The callback stays, since the comment above it says the listener handles that case. What I add is a warning that the status is 1 but there are no questions, with data=null or data=empty. Those two probably have different causes on the server side, so it is worth spelling out which one arrived. When rows do arrive, a debug line gives the count from this answer and the total in questionList.

Both numbers are useful because questionList is appended to and the activity reads that public list directly after calling StartRequest on the model. If an answer carries 4 rows and the total comes out as 8, repeated questions on screen are explained at once. I count the rows with a local counter rather than comparing list sizes before and after. That way the failure log doesn't touch the public field, and it can still say how many rows went in before an exception stopped the loop.

Rows without an id or title are stored like any other, with a null value in the map. I leave that alone, as dropping them would change what the list shows. Each such row now gets a warning with its index, id and title, so a blank entry or a tap that leads nowhere can be traced to the data. A complete row logs nothing, which keeps a healthy answer down to a single line in that part of the method.

The request side has a similar gap. If the map is null, useId stays an empty string. If the map has no "useId" entry, useId becomes null and string concatenation would turn it into the word null. Neither is reported now. I add a warning for both, listing the keys the map did contain, because a misspelt key is the likeliest mistake. The request still goes out as before. I log the category id and not the parameters as a whole, since the id is the only part that varies here.

The callbacks run later and need the id in their messages, so I copy it into a final local for the anonymous class. A field on the model would be the other option, but a second StartRequest could overwrite it before the first answer arrives, and the log would then name the wrong category. releaseJson only takes the JSON string and its signature comes from an interface, so it does not print the id. The onSuccess line just before it does, and the call follows directly.

For the tool itself, android.util.Log is enough; the class already depends on Android through Context. The tag is the class name, 18 characters, within the 23 that older platform versions accept. In onFailure I put the Throwable into the message as well as passing it as the last argument, because Log omits the trace for an unknown host, and that is a very common transport failure. The two printStackTrace calls become Log.e, so they land under the same tag.

A test should pin the callbacks first: for a bad body, a status other than "1", null data and a listener that throws, the calls and their arguments must be what they are today. Then it should check that the error entry names the right step in the parsing case and in the throwing listener case, and that a body of 201 characters is cut while one of 200 is not. On a plain JVM the Log methods need a stub or default return values, so the test setup has to allow for that.

@@ -8,6 +8,7 @@
 package cn.com.evrilor.set_up.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.evrilor.in.DataParseInterface;
 import cn.com.evrilor.model.BaseModel;
@@ -27,6 +28,15 @@
 import org.json.JSONException;
 
 public class UsingHelpItemModel extends BaseModel implements DataParseInterface {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UsingHelpItemModel";
+    /**
+     * 日志中返回内容的最大长度
+     */
+    private static final int MAX_LOGGED_ANSWER = 200;
 
     /**
      * 联网获取的问题数据
@@ -69,6 +79,14 @@
         if (param != null) {
             useId = (String) param.get("useId");
         }
+        // 分类id缺失时请求照常发出，只记录日志
+        if (useId == null || useId.length() == 0) {
+            Log.w(TAG, "StartRequest: no category id, param keys="
+                    + (param == null ? "null" : param.keySet()));
+        }
+        // 供回调中的日志使用
+        final String catId = useId;
+        Log.d(TAG, "StartRequest: requesting questions, catid=" + catId);
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
         // For example, useId "7" gives HEADQUARTERS_INTERFACE followed by
@@ -79,16 +97,21 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // 异常同时写入消息文本，因为Log不输出UnknownHostException的堆栈
+                Log.e(TAG, "onFailure: catid=" + catId + ", errorNo=" + errorNo
+                        + ", strMsg=" + strMsg + ", cause=" + t, t);
                 try {
                     OnFailedResponse(errorNo, strMsg, "");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onFailure: OnFailedResponse threw, catid=" + catId, e);
                 }
 
             }
 
             @Override
             public void onSuccess(String json) {
+                Log.d(TAG, "onSuccess: catid=" + catId + ", length="
+                        + (json == null ? "null" : String.valueOf(json.length())));
                 releaseJson(json);
             }
         });
@@ -96,9 +119,14 @@
 
     @Override
     public void releaseJson(String json) {
+        // 当前步骤，只用于异常日志：监听者抛出的异常也会进入下面的catch
+        String step = "parsing the answer";
+        // 本次返回中已加入questionList的行数
+        int rows = 0;
         try {
             Gson gson = new Gson();
             usingHelpBean = gson.fromJson(json, UsingHelpBean.class);
+            step = "reading the answer";
             if ("1".equals(usingHelpBean.getStatus())) {
                 if (usingHelpBean.getData() != null) {
                     List<UsingHelpBean.DataBean> dataListBeans = usingHelpBean.getData();
@@ -112,25 +140,55 @@
                             map.put(key[0], id);
                             map.put(key[1], title);
                             questionList.add(map);
+                            rows++;
+                            // 缺少字段的行照常保留，只记录日志
+                            if (id == null || title == null) {
+                                Log.w(TAG, "releaseJson: incomplete row " + i + ", id=" + id
+                                        + ", title=" + title);
+                            }
                         }
 
                     }
 
                 }
+                if (rows == 0) {
+                    Log.w(TAG, "releaseJson: status is 1 but there are no questions, data="
+                            + (usingHelpBean.getData() == null ? "null" : "empty"));
+                } else {
+                    Log.d(TAG, "releaseJson: rows=" + rows + ", total=" + questionList.size());
+                }
+                step = "notifying success";
                 // Success is signalled even when data is null or empty; the listener handles that
                 // case, and the activity shows its no-data state.
                 OnSuccessResponse("");
             } else {
+                Log.w(TAG, "releaseJson: refused, status=" + usingHelpBean.getStatus()
+                        + ", msg=" + usingHelpBean.getMsg());
+                step = "notifying failure";
                 OnFailedResponse(0, usingHelpBean.getMsg(), "");
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "releaseJson: failed while " + step + ", rows added=" + rows
+                    + ", answer=" + shortenAnswer(json), e);
             try {
                 OnFailedResponse(0, "", "");
             } catch (JSONException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "releaseJson: OnFailedResponse threw", e1);
             }
         }
 
     }
+
+    /**
+     * 截取返回内容的开头用于日志
+     *
+     * @param json
+     */
+    private static String shortenAnswer(String json) {
+        if (json == null || json.length() <= MAX_LOGGED_ANSWER) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_ANSWER) + "... (" + json.length() + " chars)";
+    }
 }
